When a user backs out of the video trim screen, or it returns nothing usable, the only trace is a log line, so the screen that opened it cannot reset its state or tell the user. Let whoever sets up the trim result handling optionally learn of this and of the result code; existing setups must behave as before.

A successful trim is forwarded to the fragment through onActivityResult with request code 1004. A cancelled or empty result goes to the else branch, which writes "videoTrimResultLauncher data is null" to the log and ends there. A fragment that shows a progress view or keeps a chosen video while the trim screen is open therefore gets no signal that the trim came to nothing.

The obvious alternative is to call the fragment's onActivityResult with 1004 on this path too, passing the real result code. I don't want that: every fragment that handles 1004 would start receiving calls it has never had, and some probably read the data without checking it. An optional constructor parameter, onTrimAborted, leaves the choice to the code that creates the dispatcher. It defaults to null, so whoever does not pass it gets only the log line, as now. ActivityBase creates a dispatcher for RequestMultiplePermissions and has no use for the hook, so its construction should stay as it is. I also put JvmOverloads on the constructor, so that the form with just owner and requestKind still exists for any Java caller.

The hook receives the result code because two different situations share this branch. If the user presses back, the result carries RESULT_CANCELED, which is 0: today that gives one log line, and with a hook set it gives the same log line followed by a call with 0. If the trim screen reports RESULT_OK, which is -1, but supplies no data, the log line is again the same and the hook gets -1. A caller can then stay quiet on a plain cancel and show an error for the second case.

The comment in the else branch says such a result is only logged, which stops being true once a hook can be set, so it has to be reworded. A test should pin down that a cancelled result calls the hook once with 0, that an OK result without data calls it with -1, that a successful trim never calls it, and that a dispatcher built without the hook handles a cancelled result without failing.

@@ -20,8 +20,15 @@
 import com.jalrovio.utils.Logger
 import java.io.File
 
-class ActivityResultDispatcher(private val owner: Any, private val requestKind: Int) :
-    ActivityResultCallback<Any?> {
+/**
+ * @param onTrimAborted optional hook for kind 1, called with the result code when the trim screen
+ * is cancelled or returns no data. The other kinds never call it.
+ */
+class ActivityResultDispatcher @JvmOverloads constructor(
+    private val owner: Any,
+    private val requestKind: Int,
+    private val onTrimAborted: ((resultCode: Int) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(o: Any?) {
         when (requestKind) {
             0 -> {
@@ -92,9 +99,11 @@
                         (owner as FragmentBase).onActivityResult(1004, RESULT_OK, it.data)
                         LogMessage.e("Trimmed Video size:: " + (File(uri.toString()).length() / 1024))
                     } else {
-                        // A cancelled or empty result is only logged, and the fragment is not
-                        // called.
+                        // A cancelled or empty result is logged and the fragment is not called.
+                        // The hook, if set, gets the result code, so it can tell a cancel from
+                        // an OK result that came without data.
                         LogMessage.v("videoTrimResultLauncher data is null")
+                        onTrimAborted?.invoke(it.resultCode)
                     }
                 }
             }
